The operation history can only be read oldest day first. Anyone looking at recent activity must scroll past older days to reach today's entries. Reading the history should optionally put the most recent day at the top. Each day's entries should keep their written order, and existing callers that pass only the number of days should get exactly the output they get now.

Today `getLogsFromPeriod(long days)` starts at a date `days - 1` days back and steps forward one day per loop pass. Whenever that day's file exists, it appends the decoded contents plus two newlines to a local string. So the result is always in ascending day order. Nothing lets a caller ask for the reverse, and reversing the joined string afterwards is impractical because the day boundaries are gone by then. The ordering has to be decided while the chunks are collected.

I want to add a second method, `getLogsFromPeriod(long days, boolean newestFirst)`, that holds the existing body. The one-argument method becomes a one-line delegation passing `false`, so its signature and output stay the same for current callers. The loop itself, including the date arithmetic and the order in which files are read, does not change. Only the concatenation changes: the file's content plus `"\n\n"` becomes a local chunk, which is appended when `newestFirst` is false and prepended when it is true. I considered running the loop backwards, starting from today and subtracting `i` days. That would mean reworking the long-arithmetic date computation and the comment that explains it. Prepending leaves that tricky part alone and needs one conditional.

The reversal works on whole day files only. Inside a day, headers and "> " lines stay in the order they were written, because each file is still read as one block. That is deliberate. Splitting a file into operations would depend on the separator text that `startOperation` writes, and I don't want to make that stored format something the reader parses. Days without a file are still skipped, and each included file is still followed by two newlines in either order. `days <= 0` still never enters the loop and returns an empty string. The class header comment says the files are joined "oldest first", so it needs a matching note about the new option.

Take two days where yesterday's file holds "A" and today's holds "B". With the current lines, or with `newestFirst` false, the result is "A\n\nB\n\n". With `newestFirst` true it is "B\n\nA\n\n". If only today's file exists, both orders give "B\n\n". A test should write files for several consecutive dates using `DATE_FORMAT` and `ENCODING`, as the existing dialog test already does. It should check that the one-argument call still yields ascending order, that `true` yields descending order with each file's inner lines unchanged, and that a missing middle day is skipped in both orders.

The string-building cost does not change in any meaningful way. Prepending to a `String` copies the accumulated text just as appending does, and the number of files is bounded by `days`. So I keep the plain `String` concatenation the method already uses rather than introducing a builder.

@@ -2,8 +2,9 @@
  * Appends a plain-text operation history to one UTF-8 file per calendar day in the history
  * directory, and reads recent days back. startOperation writes a separator and a timestamped
  * header. log appends "> "-prefixed lines beneath it. getLogsFromPeriod joins the files for the
- * last given number of days, oldest first. Write and read errors are swallowed and printed only
- * when debug logging is on.
+ * last given number of days, oldest first by default or newest first when asked for; each day's
+ * entries keep their written order. Write and read errors are swallowed and printed only when
+ * debug logging is on.
  */
 package lorlenex.managers;
 
@@ -85,6 +86,14 @@
 	}
 
 	public String getLogsFromPeriod(long days) {
+		return getLogsFromPeriod(days, false);
+	}
+
+	/**
+	 * Joins the history files of the last given number of days. When newestFirst is true, the
+	 * most recent day comes first; the entries within one day always stay in their written order.
+	 */
+	public String getLogsFromPeriod(long days, boolean newestFirst) {
 
 		// This local shadows the static logger, which is why the logger below is qualified as
 		// HistoryManager.log.
@@ -104,9 +113,10 @@
 
 				File f = new File(filepath);
 				// Days without a file are skipped; each file that is found is followed by two
-				// newlines.
+				// newlines. Files are read oldest first, so newest-first output prepends each one.
 				if (f.exists()) {
-					log += new String(FileUtils.getBytesFromFile(f), ENCODING) + "\n\n";
+					String content = new String(FileUtils.getBytesFromFile(f), ENCODING) + "\n\n";
+					log = newestFirst ? content + log : log + content;
 				}
 
 			} catch (Exception e) {
